Tapping clear cache again while an earlier clear is still going leaves both runs deleting side by side. Whichever finishes first sets the size label to 0KB and hides the progress dialog, although the other is still working, and both of them request the order data again. We want repeated taps to behave as one operation. Runs must never overlap, and an earlier run should give up its remaining stages once a newer tap replaces it. The label and dialog should change only when the latest run has finished. A single tap must work as it does today.

The trouble is in how onClearCache treats a run that is still going. It calls interrupt() on the old MyThread, shows the progress dialog, builds a new MyThread and starts it at once. The interrupt looks like a cancellation, but the old thread only notices it in Thread.sleep(1), where the exception is caught and printed. After the catch block the thread simply carries on to read the team and user ids and do everything that follows. So nothing is cancelled, and two threads now do the same work.

The visible symptom comes from the Runnable posted at the end. It calls onShowCacheNumber("0KB") and onCancelProgressDialog() without asking which run it belongs to. When the older thread gets there first, the dialog disappears and the label claims an empty cache while the newer thread may still be clearing the disk cache or deleting files. The user is told that the work is done when it is not, which is the one thing this dialog is there to prevent.

The less visible symptom is in the data. Each thread deletes the order and customer tables and then queues a request for order data. With two threads interleaved, the first can queue its request, the answer can be stored, and the second can then delete what has just arrived. The second thread's own request probably repairs that later, but the order request goes out twice and the order of delete and refill is left to chance.

Take two taps where the second lands while the first thread is inside clearDiskCache(). Under the present lines the interrupt is pending, the first thread deletes its files, falls out of the sleep into the catch, and goes on through the tables, the order request and the posted Runnable. The second thread does all of that as well. The result is two order requests and two posts, the first of which hides the dialog early. Under the new lines the first thread finishes deleting its files, sees that it has been replaced and returns. The second one then starts its own deletions, queues one order request and posts one update.

A simple alternative is to ignore a tap while a run is active. I decide against it because the label is set to a fixed "0KB" and not measured again. If a picture is cached after the first run has passed the file stage, an ignored second tap would leave that picture on disk while the label says that nothing is there. A later tap should mean a complete pass made after that tap, and the existing attempt to interrupt the old thread suggests that replacing it was the intention anyway.

Keeping the interrupt and testing isInterrupted() between stages is the other obvious route, but the flag is fragile. Any callee that catches InterruptedException clears it, just as the present sleep does. Comparing the mThread field with the running thread cannot be lost in that way. The field always holds the latest run, so a thread for which mThread != this knows that it has been overtaken. The field is written on the main thread and read from the worker, so it has to be volatile.

Knowing that it is overtaken is not enough, because the old run may be in the middle of a stage when the new one begins. Each MyThread therefore receives the run before it and joins it before touching anything. That gives strict ordering without a shared lock. With no interrupt in play, the sleep and its catch have no purpose left, so the two deleteFile calls can stand on their own. If something else ever interrupts the join, the loop waits again, since giving up would bring the overlap back.

Three quick taps are the case that rules out interrupting the waiter. Suppose run one is busy, run two is waiting for it and a third tap arrives. If run two were woken and returned at once, run three would join an already finished run two and start beside run one. With the uninterrupted wait, run two stays until run one ends, finds itself overtaken and returns without deleting anything. Only then does run three proceed. Each run drops its reference to the previous one after the join, so finished threads do not pile up in a chain.

I place the checks at stage boundaries: after the wait, after the files, and after the table deletions but before the order type is read. The table deletions stay together as one block, so an overtaken run either leaves the tables alone or gets through that whole block. Stopping before the request is safe because a later run is already waiting and makes its own request once it has deleted. If the second tap comes after the first run has queued its request, that request still goes out, which is right for a pass that was practically complete.

The last check belongs inside the posted Runnable and not before handler.post. A tap can arrive between the post and the moment the Runnable executes, and a check on the worker would miss it. The tap handler and the Runnable both run on the main thread, so testing there leaves no gap. One consequence is that two overlapping taps still show the dialog twice but cancel it only once. I need to check that onShowProgressDialog copes with being called while a dialog is up; it probably reuses a single one.

For SetActivity nothing changes in how it calls in: mLogic.onClearCache() takes no arguments and returns immediately, because the waiting happens on the new thread. With a single tap, mThread is null at first, there is nothing to join and no check fires, so the same stages run in the same order. What remains open is that the ordering holds per SetLogic object. Leaving the screen and opening it again builds a new one, which knows nothing of a run started earlier. Sharing the field statically would keep an old activity alive, so I leave that case alone.

A test should hold the first run inside a file deletion, tap again, and confirm that the second run deletes nothing until the first has returned. It should then count one order request, one "0KB" and one dialog cancellation, all from the second run. A further case with three taps should show the middle run doing no work at all. A case where the second tap lands after the post but before the Runnable executes should leave the dialog up until the second run ends. A single tap should still give exactly one update.

@@ -4,7 +4,8 @@
  * welcome screen. onClearCache starts MyThread, which empties the Glide disk cache and local
  * files, deletes the current team and user's cached orders and customer and contact tables, and
  * queues requests over TCP; it then posts back to the main thread to reset the size label and hide
- * the progress dialog.
+ * the progress dialog. When clear cache is tapped again during a pass, the earlier pass stops at
+ * its next stage, and the later one waits for it to end and is the only one to update the screen.
  */
 package com.quadalix.cn.set;
 
@@ -62,31 +63,69 @@
     }
 
     protected void onClearCache() {
-        // Interrupting only cuts short the earlier thread's sleep, which is caught, so that thread
-        // still runs its remaining deletions.
-        if (mThread != null) {
-            mThread.interrupt();
-        }
         mActivity.onShowProgressDialog();
-        mThread = new MyThread();
+        // Replacing mThread is what tells an earlier pass to stop. The new pass is handed the
+        // earlier one so that it can wait for it; the waiting is done off the main thread.
+        mThread = new MyThread(mThread);
         mThread.start();
     }
 
-    private MyThread mThread;
+    /**
+     * The pass started by the latest tap on clear cache. It is set on the main thread only, and is
+     * volatile because each pass compares itself with it from its own thread.
+     */
+    private volatile MyThread mThread;
 
     private class MyThread extends Thread {
+
+        /**
+         * The pass that this one replaces, or null when there is nothing to wait for.
+         */
+        private MyThread mPrevious;
+
+        MyThread(MyThread previous) {
+            mPrevious = previous;
+        }
+
+        /**
+         * Tells whether a later tap has started another pass, which then does all the work again.
+         */
+        private boolean isOvertaken() {
+            return mThread != this;
+        }
+
+        /**
+         * Blocks until the replaced pass has ended, so that two passes never delete side by side.
+         */
+        private void waitForPrevious() {
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    // Dropped so that finished passes do not form an ever longer chain.
+                    mPrevious = null;
+                } catch (InterruptedException e) {
+                    // Going on now would let the passes overlap, so the wait is repeated.
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
+            waitForPrevious();
+            // Yet another tap may have come during the wait.
+            if (isOvertaken()) {
+                return;
+            }
             // Glide's disk cache must be cleared off the main thread, which is why this runs in a
             // Thread.
             Glide.get(mApp).clearDiskCache();
-            try {
-                mFileLogic.deleteFile(FileLogic.PIC_FILE, false);
-                mFileLogic.deleteFile(FileLogic.EXCEPTION_FILE, false);
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            mFileLogic.deleteFile(FileLogic.PIC_FILE, false);
+            mFileLogic.deleteFile(FileLogic.EXCEPTION_FILE, false);
+            // The tables are left to the later pass if there is one.
+            if (isOvertaken()) {
+                return;
             }
             // The ids are read when the thread runs, so the deletions are limited to the current
             // team and user.
@@ -101,6 +140,11 @@
             mApp.getSQLiteHelper().deleteAllCtt(mApp , team_id ,user_id);
             mApp.getSQLiteHelper().deleteAllCttInfo(mApp , team_id,user_id);
             mApp.getSQLiteHelper().deleteAllCusCtt(mApp , team_id ,user_id);
+            // A later pass deletes the tables once more, so data requested here would be fetched
+            // only to be thrown away.
+            if (isOvertaken()) {
+                return;
+            }
             int type = RoleClient.getOrderType(mApp);
             byte[] data = OrderPackage.getInstance(mApp).onGetLanveLinInfoList(0L, type);
             // Requests are queued only after all the local deletions above have finished.
@@ -118,6 +162,11 @@
 
                 @Override
                 public void run() {
+                    // Checked here and not before posting: taps also arrive on the main thread, so
+                    // none can slip in between this check and the update.
+                    if (isOvertaken()) {
+                        return;
+                    }
                     mActivity.onShowCacheNumber("0KB");
                     mActivity.onCancelProgressDialog();
                 }
